The schedule options page has two pairs of day spinners, each a start day and an end day. Today nothing ties the two values of a pair together: a user can confirm a start of 200 with an end of 10, and that reversed range is stored exactly as entered. A reversed pair already in the store is also shown reversed the next time the page opens. A pair whose end comes before its start is never meaningful. When the page is confirmed, each pair should be stored in order, and the page should show a loaded pair in order too.

The page builds its day spinners in onEnter, and only for account type 2. startField and endField both use a LongRange of 0 to 365 and are stored under keys 94 and 129. altStartField and altEndField use 1 to 365 and are stored under keys 121 and 130. In onCommand, once validate(true, null) passes, each spinner's binding value is cast to Integer and written to the settings store on its own, each write behind its own null check. Nothing compares a start with its end. The spinner ranges limit each value separately, so validate most likely accepts a start of 200 with an end of 10, and the store then holds 94 = 200 and 129 = 10. onPause reads the four keys back into the bindings one by one, so a reversed pair saved earlier comes back reversed.

I want each pair treated as a pair. When the end day is smaller than the start day, the two values should be exchanged. The page then shows the smaller value as the start and the larger as the end, and stores them that way. Equal values are a valid one-day range and must stay as they are.

I could reject the confirmation and show a message. The file has no text code for such a message, though, and the only coded check it calls, 14252, belongs to the restore confirmation behind confirmButton. Inventing a resource code would mean text that does not exist. I could also clamp the end up to the start, but that throws away the user's larger number. Swapping keeps both numbers the user chose and fixes only their order. Both spinners of a pair share the same LongRange, so swapped values always stay inside the range validate just accepted.

I can do the swap on the bindings themselves instead of on local copies at write time. The existing write code then stays as it is, still reads the bindings, and still writes the same keys. The spinners also end up showing exactly what was stored. That needs one small private helper that takes the two spinners of a pair. It returns quietly when either spinner is null, which is the case for accounts other than type 2. It reads both binding values with the same Integer cast onCommand already uses, and returns early if either value is null. If the end value is smaller than the start, it calls setValue on each binding with the other's Integer. It returns whether it swapped anything, so the caller knows a redraw is needed.

In onCommand the helper runs for both pairs right before the first spinner write, after validation has passed. If either pair was swapped, I call super.refreshItems(true), the same call onPause uses after setting the bindings, so the spinners show the reordered values. I run the second pair's helper unconditionally and only combine the results afterwards. Folding the calls into a short-circuit expression would skip the second pair whenever the first one swapped.

In onPause the helper runs for both pairs after the four spinner bindings are loaded and before super.refreshItems(true). That call already exists there, so no extra redraw is needed. On load only the display changes. A reversed pair in the store stays reversed until the user confirms the page, and then the ordered values are written. Cancel stores nothing today, and that does not change, so opening and cancelling leaves the store untouched. That matches the rest of the page, where values reach the store only through the OK path.

Two examples. Say startField shows 200 and endField 10, and the alt pair shows 5 and 5. Today OK stores 94 = 200, 129 = 10, 121 = 5 and 130 = 5. With the helper, the main pair is swapped, so the store gets 94 = 10 and 129 = 200, the alt pair is left as 5 and 5, and the page redraws once. Now say nothing is stored for the main pair. The defaults in onPause are 0 for key 94 and 1 for key 129, which are already in order, so the helper does nothing and the page looks exactly as it does today.

The load defaults and their comment do not change. Both start fields still default to 0 and both end fields to 1. The helper does not touch the alt start default, which sits below its spinner's lower bound of 1. That is a separate matter from ordering. The helper only compares values and never checks them against a range.

Nothing outside the file changes. The constructor keeps its signature, so the place that builds the page with id 1053, title 14147 and the profile id still compiles. The lookup that fetches screen 1053 and casts its controller to this page still gets the same type. The keys, their meaning and the stored Integer format stay the same. Only the order of the two values inside a pair can differ from what the user typed.

A few comments need updating. The class comment says onCommand writes all bindings back after validation and that onPause loads each binding with a default. Both now also put the day pairs in order, so that sentence has to mention it. The field comment on startField and endField describes ranges and keys and should now also say that each pair is kept ordered. New comments at the two call sites explain the swap and the redraw.

A test should build the page for account type 2 and set the main pair to 200 and 10, then confirm. It should check that keys 94 and 129 receive 10 and 200 and that the spinners show those values. A second case with equal values, 5 and 5 on the alt pair, should store them unchanged. A load case should put 300 under key 121 and 20 under key 130, run onPause, and check that the alt spinners show 20 and 300 while the store still holds the reversed values. For an account of another type, the helper must be a no-op and must not throw on the null spinners.

@@ -2,8 +2,9 @@
  * Builds and runs a schedule options form bound to keys in the host panel's settings store. For
  * account type 2 it adds an enable checkbox, a duration spinner shown only while that checkbox is
  * selected, a confirm button and two pairs of day spinners. onPause loads each binding with a
- * default and then lays out the duration spinner, while onCommand writes all bindings back after
- * validation and calls showDialog with code 1. After the user accepts a coded check, the confirm
+ * default, puts each pair of day spinners in order and then lays out the duration spinner, while
+ * onCommand, after validation, swaps any day pair whose end lies before its start, writes all
+ * bindings back and calls showDialog with code 1. After the user accepts a coded check, the confirm
  * button calls showDialog with code 10, the code whose notifyEvent branch runs
  * MessageArchiver.restoreAll. refreshFields dereferences enableGroup and durationField, so each
  * caller first checks that they exist.
@@ -25,7 +26,8 @@
     /**
      * startField and endField take 0 to 365 and map to keys 94 and 129; altStartField and
      * altEndField take 1 to 365 and map to keys 121 and 130. All four are created only for account
-     * type 2.
+     * type 2. Each start and end pair is kept in order: an end below its start is swapped with it
+     * when the page loads and before the pair is stored.
      */
     private Spinner startField;
     private Spinner endField;
@@ -57,6 +59,26 @@
         if (inplace) {
             super.moveToBackground();
         }
+    }
+
+    /**
+     * Puts a start and end spinner pair into order: when the end day lies before the start day the
+     * two binding values are swapped, so the pair always runs from the smaller to the larger value.
+     * Equal values are left alone, and a missing spinner or value leaves the pair untouched.
+     * Returns true only if the values were swapped.
+     */
+    private boolean orderDayRange(Spinner first, Spinner last) {
+        if (first == null || last == null) {
+            return false;
+        }
+        Integer from = (Integer) first.getBinding().getValue();
+        Integer to = (Integer) last.getBinding().getValue();
+        if (from == null || to == null || to.intValue() >= from.intValue()) {
+            return false;
+        }
+        first.getBinding().setValue(to);
+        last.getBinding().setValue(from);
+        return true;
     }
 
     @Override
@@ -161,6 +183,16 @@
                 settings.getSettingsStore().setting(settings.keyTable[33], (Object) new Boolean(tolRows[1]));
                 settings.getSettingsStore().setting(settings.keyTable[34], (Object) new Boolean(tolRows[2]));
                 settings.getSettingsStore().setting(settings.keyTable[36], (Object) new Boolean(tolRows[3]));
+                // A day pair whose end lies before its start is swapped before it is stored, and
+                // the page is redrawn so the spinners show the stored order. Both pairs are always
+                // checked.
+                boolean reordered = orderDayRange(startField, endField);
+                if (orderDayRange(altStartField, altEndField)) {
+                    reordered = true;
+                }
+                if (reordered) {
+                    super.refreshItems(true);
+                }
                 if (startField != null) {
                     settings.getSettingsStore().setting(settings.keyTable[94], (Object) (Integer) startField.getBinding().getValue());
                 }
@@ -274,6 +306,10 @@
         if (altEndField != null) {
             altEndField.getBinding().setValue(settings.getSettingsStore().setting(settings.keyTable[130], new Integer(1)));
         }
+        // A stored day pair whose end lies before its start is shown in order; the swapped values
+        // reach the store only when the page is confirmed.
+        orderDayRange(startField, endField);
+        orderDayRange(altStartField, altEndField);
         boolean[] fToCTmp = new boolean[1];
         modeGroup.getBinding().setValue(fToCTmp);
         fToCTmp[0] = settings.getSettingsStore().setting(settings.keyTable[123], MidletApp.booleanTrue);
